The leaderboard trimming looks up the current user's id from preferences again on every comparison, in each of the four period loops. The id should be read once per response and reused, so the trimming is simpler to read and change, with the same rows shown.

After the response is sorted into the staging lists, four loops cut each period down to the first five entries plus the current user's entry. Every loop compares `getStr_u_id()` against `preferences.getString("PREF_USER_ID","")`, and it does so in two branches: once while the display list holds fewer than five entries, to set `flag`, and once afterwards, to pick up the user further down. That makes eight identical preference lookups in the code, and each loop runs one of them for each of its first five staging entries and for each later entry while `flag` is false. The id cannot sensibly change while the callback runs, so the lookups are pure repetition that makes the loops longer and harder to compare.

I read the id once into a local `currentUserId`, just before the first loop, and use it in all eight comparisons. I considered folding the four loops into a single helper taking the staging and display lists, which the identical shapes invite. That is a larger restructuring, and the third and fourth loops indent their `add` differently from the first two, which a reader would then have to check. Reading the id once removes the repeated call without touching the loop structure or the `flag` resets between periods.

The default stays `""`, so a missing `PREF_USER_ID` still matches no entry whose id is non-empty, exactly as before. The local is declared inside the same `try` and after the staging loop, so a `JSONException` there still skips it along with the trimming. Nothing else in the callback reads the id, and the caching of `data` and the `notifyDataSetChanged` call are unchanged.

A test should feed one period eight entries with the current user eighth and check six rows, then the user third and check five rows. Today, eight Yesterday entries with the user last give entries one to five and then the eighth, six rows in all. With the user third, `flag` becomes true and only five rows appear. With the new lines both cases give the same six and five rows, since the only difference is where the compared id comes from.

@@ -202,15 +202,16 @@
                                 // eighth is added, giving six rows. If the user is third, only
                                 // five rows are added. The flag records that the user was already
                                 // among the first five.
+                                String currentUserId = preferences.getString("PREF_USER_ID","");
                                 for(int i = 0 ; i < YesterdayList1.size() ; i++){
                                     if(YesterdayList.size() < 5){
-                                        if(YesterdayList1.get(i).getStr_u_id().equals(preferences.getString("PREF_USER_ID",""))){
+                                        if(YesterdayList1.get(i).getStr_u_id().equals(currentUserId)){
                                             flag = true;
                                         }
                                             YesterdayList.add(YesterdayList1.get(i));
                                     }else {
                                         if(flag == false){
-                                            if(YesterdayList1.get(i).getStr_u_id().equals(preferences.getString("PREF_USER_ID",""))){
+                                            if(YesterdayList1.get(i).getStr_u_id().equals(currentUserId)){
                                                 YesterdayList.add(YesterdayList1.get(i));
                                             }
                                         }
@@ -223,13 +224,13 @@
 
                                 for(int i = 0 ; i < LastWeekList1.size() ; i++){
                                     if(LastWeekList.size() < 5){
-                                        if(LastWeekList1.get(i).getStr_u_id().equals(preferences.getString("PREF_USER_ID",""))){
+                                        if(LastWeekList1.get(i).getStr_u_id().equals(currentUserId)){
                                             flag = true;
                                         }
                                             LastWeekList.add(LastWeekList1.get(i));
                                     }else {
                                         if(flag == false){
-                                            if(LastWeekList1.get(i).getStr_u_id().equals(preferences.getString("PREF_USER_ID",""))){
+                                            if(LastWeekList1.get(i).getStr_u_id().equals(currentUserId)){
                                                 LastWeekList.add(LastWeekList1.get(i));
                                             }
                                         }
@@ -240,13 +241,13 @@
 
                                 for(int i = 0 ; i < LastMonthList1.size() ; i++){
                                     if(LastMonthList.size() < 5){
-                                        if(LastMonthList1.get(i).getStr_u_id().equals(preferences.getString("PREF_USER_ID",""))){
+                                        if(LastMonthList1.get(i).getStr_u_id().equals(currentUserId)){
                                             flag = true;
                                         }
                                         LastMonthList.add(LastMonthList1.get(i));
                                     }else {
                                         if(flag == false){
-                                            if(LastMonthList1.get(i).getStr_u_id().equals(preferences.getString("PREF_USER_ID",""))){
+                                            if(LastMonthList1.get(i).getStr_u_id().equals(currentUserId)){
                                                 LastMonthList.add(LastMonthList1.get(i));
                                             }
                                         }
@@ -257,13 +258,13 @@
 
                                 for(int i = 0 ; i < AllTimeList1.size() ; i++){
                                     if(AllTimeList.size() < 5){
-                                        if(AllTimeList1.get(i).getStr_u_id().equals(preferences.getString("PREF_USER_ID",""))){
+                                        if(AllTimeList1.get(i).getStr_u_id().equals(currentUserId)){
                                             flag = true;
                                         }
                                         AllTimeList.add(AllTimeList1.get(i));
                                     }else {
                                         if(flag == false){
-                                            if(AllTimeList1.get(i).getStr_u_id().equals(preferences.getString("PREF_USER_ID",""))){
+                                            if(AllTimeList1.get(i).getStr_u_id().equals(currentUserId)){
                                                 AllTimeList.add(AllTimeList1.get(i));
                                             }
                                         }
